The category footer keeps its selection entirely to itself. A tap repaints the tiles, but nothing tells the hosting screen which category was chosen. The only handle is the public last_pos field, and writing to it does not repaint anything. On top of that, the Arabic mirroring that turns a row position into a category index lives inside the bind code, so a host would have to copy it.

The adapter should report each tap that really changes the category, give the category index and row, and let the host move the selection by category index with the tiles redrawn correctly. Mirroring should work in both directions.

Today the adapter binds each row by turning the adapter position into a category index, new_pos. When RTA.lang is 1 that index is 34 minus the position; otherwise it is the position itself. Every switch and the selection check key off new_pos. The selection lives in two fields: last_pos is the category index and lastchecked is the holder drawn as selected. The click listener installed on all_rel restores the previous holder's plain icon and white background when a different category is tapped. It then records the new holder and paints the selected icon and the category colour.

All of that is purely visual. The listener prints the category to standard output and stops there. No path leads out of the adapter, so a screen that builds it, as Navigator and POI_Main_viewer do with a label array and the application context, cannot learn from the adapter which category the user picked. Such a screen probably has its own touch handling on the RecyclerView. If so, it must redo the Arabic mirroring to turn a row position into a category, because the mirror formula is a local if/else inside onBindViewHolder.

The other direction is just as awkward. last_pos is public and its comment says it can be preset. But assigning it after rows are on screen leaves the old tile painted selected and the new one plain until both rows happen to be rebound. Worse, lastchecked still points at the old holder. A later tap then restores that holder with the icon of the new last_pos rather than its own category, so it ends up with the wrong plain icon.

So I want three things. The host should be told about real selection changes. The host should be able to move the selection by category index and have the affected rows redrawn. And the position/category mapping should live in one place that both directions use.

For the mapping I pull the if/else out into a method that takes a position and returns the category, keeping the exact arithmetic of 34 minus position for Arabic and identity otherwise. Next to it goes the inverse, from category to position. The mirror is its own inverse, so the inverse uses the same formula, but a separate name keeps call sites readable. The mirroring comment moves with the code onto the first method, and the bind line shrinks to a single call. Nothing about which category a row shows changes. In English, position 5 is category 5. In Arabic, position 0 is category 34 and position 5 is 29, and a position above 34 still yields a negative value that matches no case. Both methods read RTA.lang each time they run, exactly as the bind code does today. If the language flips between a bind and a later call they follow the new value, the same as a fresh bind would.

For notification I add a small nested listener interface and a private field for it, null by default, with a setter. The key question is when to fire. The listener body runs in two situations: a real tap, and the callOnClick that onBindViewHolder issues for the row matching last_pos so the selection survives scrolling. That second call must not reach the host, or every scroll that rebinds the selected row would look like a fresh choice. It is easy to tell apart. During that call finalNew_pos already equals last_pos, because that equality is the condition for making the call.

So at the top of onClick I capture whether the tapped category differs from last_pos, before last_pos is overwritten. The existing restore check uses that captured value together with the lastchecked null test, so its behaviour is unchanged. After the selected look is painted, I call the listener only if the value was true and a listener is set. That also leaves re-tapping the already selected tile silent, which matches the restore logic treating it as a no-op apart from a repaint. Firing after painting means the host sees a footer that already shows the new state.

I pass the host both the category index and the row position. The category is what the switches understand. The position is what indexes the label array the host supplied, so it can show or use the label without mapping back. For the position I use the final position parameter the listener already closes over. Each bind installs a fresh listener, so that value is the position the row currently shows for this static list. I considered asking the holder for its adapter position instead. That can report no position while layout is pending, and for a fixed array it gives nothing the bound position does not.

An example with English labels: last_pos is 3 and the user taps the row at position 7. Today the old holder gets cat_bank and a white background, last_pos becomes 7, the tapped row turns #107af1 with collage_icon_selected, and that is the end of it. With the change the same repaint happens and then the listener receives category 7 and position 7. When the user scrolls away and back, the rebind of row 7 calls callOnClick with finalNew_pos 7 equal to last_pos 7. The captured value is false, so the host hears nothing, just as it should.

For moving the selection from outside I add a setter taking a category index, plus a getter that simply returns last_pos so the host need not touch the field. Selecting the current category returns at once. Otherwise the setter maps the old last_pos to its position, stores the new category and maps that to a position. It then calls notifyItemChanged for each position that falls inside getItemCount. The rebinds do the visual work. The old row's bind resets the background to white, sets the plain icon and drops lastchecked if that holder is reused. The new row's bind sees new_pos equal to last_pos and runs callOnClick. That call takes the unchanged path, so no restore runs and the host is not notified; it just records lastchecked and paints the selected look. I chose not to restore the old holder by hand inside the setter. That would need yet another copy of the 35-case icon switch, and a rebind already does it correctly.

One edge case: the default change animation can bind a different holder for the old row. The old holder then fades out still painted, and it is reset on its next bind anyway. Another: if the new category is not present at all, for example category 0 in Arabic mode with only 20 labels, which sits at position 34, the bounds check skips the notify. last_pos still records it, the same as assigning the field directly would. A negative category maps to a negative or oversized position and is skipped the same way.

A worked Arabic example with the full 35 labels: last_pos is 3 and the host asks for category 0. The old category 3 sits at position 31 and category 0 at position 34. Both are in range, so rows 31 and 34 are refreshed. Row 31 comes back white with cat_bank, and row 34 comes back #03dabb with cat_airport_selected. Today, assigning last_pos to 0 would leave row 31 painted selected until it scrolled off and back.

Callers keep working untouched. The constructor, last_pos, lastchecked and every existing method keep their signatures and behaviour. Without a listener set, taps do exactly what they did. The class header comment gains a sentence about the host hooks, and the comment over the bind mapping now points at the helper.

A test should pin down several things. The mapping in both languages, including 34 to 0 in Arabic and a position above 34 going negative. A tap on a different category fires once with the right category and position. A re-tap of the selected tile and the callOnClick during binding never fire. The setter refreshes exactly the old and new positions, ignores out-of-range ones and does nothing for the current category.

@@ -6,7 +6,9 @@
  * sees a new category, it restores the previous holder's plain icon and white background, then
  * records itself and paints its selected icon and a background in the category colour.
  * onBindViewHolder resets every recycled holder to the unselected look and fires the click
- * listener itself for the row matching last_pos, so the selection survives scrolling.
+ * listener itself for the row matching last_pos, so the selection survives scrolling. A host can
+ * register a listener that hears each tap that changes the category, and can move the selection
+ * itself by category index; the Arabic mirroring is kept in one place and works both ways.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Point_of_Interest;
 
@@ -52,6 +54,24 @@
      */
     public int last_pos = 0;
 
+    /**
+     * Told when a tap moves the selection to another category. Taps on the tile that is already
+     * selected, the rebinding of the selected row and setSelectedCategory do not reach it.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param category the newly selected category index, in new_pos terms
+         * @param position the adapter position the tapped row was bound at, which indexes the
+         *                 label array
+         */
+        void onCategorySelected(int category, int position);
+    }
+
+    /**
+     * Receiver of selection changes; while null, taps only repaint the tiles.
+     */
+    private OnCategorySelectedListener categoryListener = null;
+
 
     /**
      * Keeps the caller's array reference itself, so element changes appear on the next bind. A
@@ -82,18 +102,9 @@
         // new_pos, so in Arabic mode label order and category order run in opposite directions.
         holder.mTextView.setText(mDataset[position]);
 
-        // new_pos is the category index that drives every switch and the selection check below.
-        int new_pos = 0;
-        // Mirrors over 35 categories: with RTA.lang 1, position 0 gives 34 and position 5 gives
-        // 29, and a position above 34 gives a negative value that matches no case; any other lang
-        // value keeps the position unchanged.
-        if (RTA.lang == 1) {
-            //arabic
-            new_pos = 34-position;
-        } else {
-            //english
-            new_pos = position;
-        }
+        // new_pos is the category index that drives every switch and the selection check below;
+        // categoryForPosition applies the Arabic mirroring.
+        int new_pos = categoryForPosition(position);
 
         // A recycled holder starts from the unselected look; the selected item is restyled below.
         holder.all_rel.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -344,7 +355,8 @@
                 // still recorded. Tapping the selected tile again skips it and just repaints the
                 // selected look. A null lastchecked means either nothing was selected yet or that
                 // holder was rebound and already reset in onBindViewHolder.
-                if (finalNew_pos != last_pos && lastchecked != null) {
+                final boolean changed = finalNew_pos != last_pos;
+                if (changed && lastchecked != null) {
                     // Only the row background and icon need restoring: the selected look never
                     // touches bottom_view, so its colour bar is still right.
                     lastchecked.all_rel.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -640,6 +652,12 @@
                         break;
                 }
 
+                // changed was read before last_pos moved, so re-tapping the selected tile and the
+                // callOnClick made while binding the selected row repaint without notifying.
+                if (changed && categoryListener != null) {
+                    categoryListener.onCategorySelected(finalNew_pos, position);
+                }
+
             }
         });
 
@@ -666,6 +684,66 @@
         // Defers to the base adapter, which returns RecyclerView.NO_ID, so rows carry no stable
         // ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of selection changes made by tapping a tile.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Category index of the selected tile, the same value as last_pos.
+     */
+    public int getSelectedCategory() {
+        return last_pos;
+    }
+
+    /**
+     * Moves the selection to a category index and refreshes the rows showing the old and the new
+     * category, so the old tile is drawn plain and the new one selected when they are rebound.
+     * Rows outside the list are not refreshed. Selecting the current category does nothing, and
+     * the listener is never told about a change made here.
+     */
+    public void setSelectedCategory(int category) {
+        if (category == last_pos) {
+            return;
+        }
+        int oldPosition = positionForCategory(last_pos);
+        last_pos = category;
+        int newPosition = positionForCategory(category);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Category index shown at an adapter position. Mirrors over 35 categories: with RTA.lang 1,
+     * position 0 gives 34 and position 5 gives 29, and a position above 34 gives a negative value
+     * that matches no category; any other lang value keeps the position unchanged.
+     */
+    public int categoryForPosition(int position) {
+        if (RTA.lang == 1) {
+            //arabic
+            return 34 - position;
+        }
+        //english
+        return position;
+    }
+
+    /**
+     * Adapter position that shows a category index; the mirroring is its own inverse, so with
+     * RTA.lang 1 category 34 is at position 0.
+     */
+    public int positionForCategory(int category) {
+        if (RTA.lang == 1) {
+            return 34 - category;
+        }
+        return category;
     }
 
     //this class to hold our rows/items
